Every picture in the rich text page is stretched to the full page width, so a small icon or inline symbol is blown up into a blurry banner, both on screen and in the exported PDF. Screens that show such content should be able to ask for pictures narrower than the page to keep their own size. Wide pictures must still fit the page, and screens that do not ask must look the same as today.

The cause is in `imgReset`. Its script walks over all `img` elements and gives each one `maxWidth` 100%, `width` 100% and `height` auto, without looking at how large the picture is. That suits photos and scans, but on a page 360 CSS pixels wide a 24-pixel icon becomes 360 pixels wide, fifteen times its size. `newInstance` accepts only the HTML, `canShare`, `fileName` and `title`, so a caller has no way to ask for anything else.

I want this to be a choice per fragment, not a new rule for everyone, because some existing content probably relies on small pictures being enlarged. A `keepSmallImages` parameter at the end of `newInstance`, false by default, fits the way the other settings travel through the arguments. `WebRichActivity` passes only the HTML, so it keeps the present layout, and positional arguments elsewhere keep their meaning. Reading the flag from the arguments with a false default also covers a fragment whose arguments lack the key.

The simplest script change would be to drop `width` 100% and rely on `maxWidth` alone. However, `height` auto would then still override a height written in the HTML: a picture marked only with a height of 20 would jump back to its natural size. So I compare the picture's rendered width with the body width, and when the flag is set I leave the width and height of a narrower picture alone. The measurement has to come before `maxWidth` is applied, because the cap could make an oversized picture inside a padded container look narrow. `maxWidth` itself still goes on every picture, which guards against overflow if the page becomes narrower later.

With the flag set, the 24-pixel icon on the 360-pixel page stays 24 pixels wide, while an 800 by 600 picture becomes 360 by 270, exactly as it does now. A picture exactly as wide as the page takes the stretching branch and ends up at the same width. A picture that has not loaded and has no declared width measures as narrow, so it is only capped. Without the flag, all three style assignments run for every picture, as at present.

The exported PDF needs care too. `mFilePath` is built from the file name and the MD5 of the HTML, and the click handler opens any file already there. The same HTML exported in both modes would therefore share one file, and the second mode would open the wrong layout. For a file name of `note`, the path keeps its present form ending in the hash and `.pdf`, and gains `_small` before the extension only when the flag is set, so earlier exports are still found. A test should pin down both path forms, the unchanged default styles, and, in a real WebView, the widths of a narrow and a wide picture with the flag on.

@@ -46,13 +46,15 @@
 
         /**
          * The HTML goes under "html" and is read back in initView; a null fileName or title is
-         * stored as null, and initView turns it into its fallback.
+         * stored as null, and initView turns it into its fallback. With keepSmallImages, images
+         * narrower than the page keep their own size instead of being stretched to its width.
          */
         fun newInstance(
             data: String,
             canShare: Boolean = false,
             fileName: String? = null,
-            title: String? = null
+            title: String? = null,
+            keepSmallImages: Boolean = false
         ): WebRichTextFragment {
             val bundle = Bundle()
             val fragment = WebRichTextFragment()
@@ -60,6 +62,7 @@
             bundle.putSerializable("html", data)
             bundle.putBoolean("canShare", canShare)
             bundle.putString("title", title)
+            bundle.putBoolean("keepSmallImages", keepSmallImages)
             fragment.arguments = bundle
             return fragment
         }
@@ -89,7 +92,10 @@
         // "-1234567".
         val fileName: String = arguments?.getString("fileName", html.hashCode().toString())
             ?: html.hashCode().toString()
-        mFilePath = file + "/" + fileName + "_" + MD5Util.encodeByMD5(html) + ".pdf"
+        // The two image modes render differently, so an export of one must not be opened for the
+        // other.
+        val modeSuffix = if (keepSmallImages) "_small" else ""
+        mFilePath = file + "/" + fileName + "_" + MD5Util.encodeByMD5(html) + modeSuffix + ".pdf"
         mBinding.webToPdfText.clicksWithThrottle {
             // A PDF left by an earlier export is opened directly instead of being rendered again.
             if (FileUtils.isFileExists(mFilePath)) {
@@ -202,16 +208,24 @@
         if (!TextUtils.isEmpty(url)) mBinding.webView.loadUrl(url)
     }
 
+    private val keepSmallImages: Boolean
+        get() = arguments?.getBoolean("keepSmallImages", false) ?: false
+
     //js内部代码,通过js 循环遍历出 img 对象,并给其设置 maxWidth,达到自适应
     private fun imgReset() {
-        // Forces every image to the full page width with automatic height, so wide images do not
-        // overflow the single-column layout.
+        // Forces images to the full page width with automatic height, so wide images do not
+        // overflow the single-column layout. With keepSmallImages, images narrower than the page
+        // are only capped; their width is measured before the cap can change it.
         mBinding.webView.loadUrl(
             "javascript:(function(){" +
+                    "var keepSmall = $keepSmallImages; " +
                     "var objs = document.getElementsByTagName('img'); " +
                     "for(var i=0;i<objs.length;i++)  " +
                     "{var img = objs[i];       " +
-                    "img.style.maxWidth = '100%';img.style.width = '100%'; img.style.height = 'auto';  }" +
+                    "var isSmall = img.width < document.body.clientWidth; " +
+                    "img.style.maxWidth = '100%'; " +
+                    "if(keepSmall && isSmall) continue; " +
+                    "img.style.width = '100%'; img.style.height = 'auto';  }" +
                     "})()"
         );
     }
